When a promotion comes back empty, the fragment shows a short toast and nothing else. Once the toast fades, the page gives no explanation for the missing promotion, and nothing on it lets the user ask again. Keep the empty message readable on the page itself, as well as in the toast, and let the user tap that message to request the same promotion again. Taps made while a request is still running should be ignored. When a promotion does arrive, it should replace the message, and its text should no longer react to taps.

Today showPromotionEmpty does one thing: it passes the string resource 2131831099 to a toast with duration argument 0. Its own comment says that no view is cleared, and none is filled either. Once the toast fades, the subject, the info list and the footer are whatever they were before the response, which on a first load is most likely blank. The user is left with a page that neither says what happened nor offers a way to ask again.

This matters more because the fragment is used as one page among several: Promotion3Activity adds one instance for type "1" and another for type "2". A toast does not belong to a page, so someone who switches pages just as it appears can easily miss which promotion was empty. A message that stays on the page it concerns removes that doubt, and it is also the natural place to put the second attempt.

I put the message in tvSubjectContent, because showPromotion4 already writes that view on every successful response. A later success therefore overwrites the message without any extra clearing. A dedicated empty view would need a layout change, and the header is a poor target because nothing about it suggests a reload. I reuse the toast's string instead of inventing wording, since a hard-coded hint would sidestep the resources the fragment relies on. The cost is that the text may not say it can be tapped. A clearer string can follow separately.

The tap calls presenter.getPrommt with promotionType, the field that holds the type argument. Since the empty callback answers a request, the field should already have its value by the time a tap is possible. I attach the listener only once an empty answer arrives, not up front, because setOnClickListener makes a view clickable. Attaching it early would make ordinary promotion text announce itself as tappable and swallow touches for no reason.

For the same reason, the listener has to go when data arrives. Passing null to setOnClickListener is not enough: that call also leaves the view clickable, so setClickable(false) must come after it. I do both only when hasOnClickListeners is true, so a first load that succeeds leaves the view exactly as the layout set it up. Asking the view also beats keeping a flag of my own, because a flag could outlive a recreated view and then disagree with it.

Repeated taps need a guard. setPromotionLoading already receives the loading state but only turns it into visibility, so I remember the boolean there and check it at tap time. Checking then means it does not matter whether the presenter reports the empty result before or after it ends loading. This does rest on the presenter calling setPromotionLoading around each request, which it probably does but which should be checked. If it does not, the worst outcome is an extra request. I also now touch binding in showPromotionEmpty, as setPromotionLoading already does, so the view must still exist when the empty answer arrives.

Take type "2" with an empty answer. Under the present lines the toast appears and the page stays as it was. Under the new lines the toast appears, tvSubjectContent holds the same text, and a tap calls getPrommt("2"). A second tap while loading is true does nothing, and another empty answer shows the toast again, so the user can tell the attempt finished. If the retry instead returns subject content "Spring offer", that text replaces the message and the listener is gone. When the first answer already has data, no listener exists, and the text is set just as it is today.

A test with a mocked presenter should pin down four things: the empty callback leaves the message in the subject content, a tap after loading has ended requests the same type exactly once, a tap during loading requests nothing, and after showPromotion4 the view has no click listener and is not clickable. That last check guards the order of the two reset calls, which is easy to swap by accident.

@@ -3,6 +3,8 @@
  * initData reads the type from the arguments and calls the presenter's getPrommt. Of the
  * PromotionView callbacks, only showPromotion4, showPromotionEmpty and setPromotionLoading do
  * anything. showPromotion4 fills the subject, info list and footer from the response data.
+ * After an empty result the subject content holds the empty message, and tapping it requests the
+ * same type again.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -39,6 +41,11 @@
      * Set from the type argument in initData; it stays null if no arguments were set.
      */
     private String promotionType;
+
+    /**
+     * Last state passed to setPromotionLoading; taps on the empty message are ignored while true.
+     */
+    private boolean promotionLoading;
 
     /**
      * Stores the type under the key type, which initData reads back before requesting.
@@ -87,6 +94,8 @@
         PromotionBean4.DataBean data = response.getData();
         binding.tvSubjectTitle.setText(data.getSubject_title());
         binding.tvSubjectContent.setText(data.getSubject_content());
+        // The view now holds promotion text instead of the empty message.
+        disableReload();
         List<PromotioninfoBean> promotioninfo = data.getPromotioninfo();
         // The adapter is attached only for a non-empty info list, with nested scrolling off so it
         // scrolls with the page.
@@ -124,12 +133,41 @@
 
     @Override
     public void showPromotionEmpty() {
-        // Shows only a toast; no view is cleared.
-        ToastUtils2.showToast(getString(2131831099),0);
+        // The message stays on the page after the toast is gone; the other views are not cleared.
+        String message = getString(2131831099);
+        ToastUtils2.showToast(message,0);
+        binding.tvSubjectContent.setText(message);
+        enableReload();
+    }
+
+    /**
+     * Makes a tap on the subject content request the same promotion type again.
+     */
+    private void enableReload() {
+        binding.tvSubjectContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!promotionLoading) {
+                    presenter.getPrommt(promotionType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes enableReload; does nothing if the subject content has no click listener.
+     */
+    private void disableReload() {
+        if (binding.tvSubjectContent.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.tvSubjectContent.setOnClickListener(null);
+            binding.tvSubjectContent.setClickable(false);
+        }
     }
 
     @Override
     public void setPromotionLoading(boolean isVisible) {
+        promotionLoading = isVisible;
         // INVISIBLE keeps the loading view's space in the layout.
         binding.loadingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
